Tutorials and hints in the app are shown once and then never again. Once a user has dismissed one, the only way back is to clear the app's data, which also loses every other setting. Someone who skipped the introduction, or is returning after a long break, should be able to have the tutorials and explanatory hints appear again in one step. A settings screen also needs to know whether any have been dismissed, so it can avoid offering a pointless action. Rating, sharing, the notification warning and all ordinary preferences must stay as they are.

The one-time flags go in one direction only. `setAvatarHintHandled`, for instance, ends in `putBoolean(context, key, true)`, and the header comment says outright that these flags act as one-way markers. That suits the first run, but it leaves no named way to undo them. A caller who wants the avatar hint back has to look up the right string resource and remove that key by hand, and repeat it for every other hint.

I want that knowledge to sit here, because this object already owns the mapping from a named setting to its key. A settings fragment that assembles its own list of hint keys would drift as soon as another hint appears. So the group becomes one private list of string resource ids, `hintKeyIds`, and both the question "has anything been dismissed?" and the reset work from it. The ids cannot be turned into key strings up front, since that needs a `Context`, so each function resolves them when it is called.

The real decision is what belongs in the group. I include the general tutorial, the alarm tutorial, the autoprolong description and the avatar hint, since all four explain something to the user. I leave out the notification warning, which is a prompt to act and not an explanation, and I leave out rate handled and shared. Those two record something the user has answered or done, and bringing a rating request back because somebody wanted to reread a tutorial would be a nuisance. `RemoteConfigNotifier` checks both the notification warning and the rate flag before it goes further, so clearing either would have effects well beyond hints.

One alternative is a per-hint setter that takes a boolean, but that would widen several methods and still leave the caller to know the complete set. Another is to write false to each key. The getters would answer the same, yet the store would then hold explicit false values that differ from a fresh install, and a check for whether the key exists would say yes. Removing the keys returns these flags to the unset state, where a default of false already gives the right answer.

The existing removal handles a single key and applies it immediately. Calling it four times would work, but it would schedule four separate writes for what is one action by the user. I would rather have a small `removeKeys` beside it that collects the removals in one editor and applies once, so the hints go together. It keeps `apply()`, so a read straight afterwards already sees the result, just as with the single-key version.

Take a store where the avatar hint flag and the rate flag are both true. Today `isAvatarHintHandled` returns true and nothing offered by name here can change that. With the new functions, `hasHandledHints` returns true, and after `resetHints` the avatar flag reads false, `hasHandledHints` returns false and `isRateHandled` still returns true. In a store where only the rate flag is true, `hasHandledHints` returns false from the start, so a settings row can be disabled, and a reset there changes no value. Removing keys that are absent is harmless, so a caller need not ask first.

Two things remain outside this object. A screen has to offer the action, and whoever wires it up should check that nothing else hangs on the general tutorial flag, such as first-run setup that probably ought not to run twice. `AvatarPickerBottomSheet` decides the hint's visibility from `isAvatarHintHandled`, so it should follow the reset when it is next opened. The header comment also has to change, because calling every one-time flag a one-way marker would no longer be true.

A test should mark all four hints plus rate, shared and the notification warning, reset, and assert that the four read false while the other three still read true. It should also cover `hasHandledHints` on an empty store, with just one hint dismissed, and after a reset. An ordinary preference such as a stored locale is worth asserting too, so that nobody later swaps the targeted removal for a blanket clear.

@@ -3,9 +3,10 @@
  * one-time flags. The generic helpers at the top read or write a single key. The named methods
  * below look up their key from a string resource with context.getString and pass it to those
  * helpers, so every call needs a Context. The one-time flags, such as tutorial shown or rate
- * handled, are only ever set to true here, so they act as one-way markers. Some values are
- * encoded: news markers as the raw bits of a double in a Long, dates and times as strings through
- * DateHelper, and the defer length as a numeric string.
+ * handled, are only ever set to true by their setters. Those behind a tutorial or hint can be
+ * cleared again as a group with resetHints; the rest, such as rate handled, stay one-way markers.
+ * Some values are encoded: news markers as the raw bits of a double in a Long, dates and times as
+ * strings through DateHelper, and the defer length as a numeric string.
  */
 package com.meldaro.diaries.badge
 
@@ -20,6 +21,17 @@
 object AppPreferences {
 
     /**
+     * Flags of the tutorials and hints that resetHints brings back. Flags that record an answer or
+     * an action of the user (rate, share, notification warning) do not belong here.
+     */
+    private val hintKeyIds = listOf(
+            R.string.key_tutorial_shown,
+            R.string.key_alarm_tutorial_shown,
+            R.string.key_autoprolong_description_closed,
+            R.string.key_avatar_hint_handled
+    )
+
+    /**
      * Every accessor goes through this, so all keys share the app's single default preferences
      * store.
      */
@@ -33,6 +45,15 @@
         // apply() updates the in-memory copy at once and writes to disk asynchronously, so a read
         // right after sees the new value.
         getPrefs(context).edit().remove(key).apply()
+    }
+
+    /**
+     * Removes all the given keys through one editor, so they go together with a single apply().
+     */
+    fun removeKeys(context: Context, keys: List<String>) {
+        val editor = getPrefs(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getString(context: Context, key: String, defaultValue: String?): String? {
@@ -156,6 +177,23 @@
         putBoolean(context, key, true)
     }
 
+    /**
+     * True when at least one tutorial or hint has been dismissed, that is, when resetHints would
+     * bring something back.
+     */
+    fun hasHandledHints(context: Context): Boolean {
+        return hintKeyIds.any { getBoolean(context, context.getString(it), false) }
+    }
+
+    /**
+     * Makes every tutorial and hint appear again, as on a fresh install. Other settings and
+     * one-time flags are kept.
+     */
+    fun resetHints(context: Context) {
+        // The keys are removed rather than set to false, so hasKey also reports them as unset.
+        removeKeys(context, hintKeyIds.map { context.getString(it) })
+    }
+
     fun isRateHandled(context: Context): Boolean {
         val key = context.getString(R.string.key_rate_handled)
         return getBoolean(context, key, false)
